On the create-profile screen, a quick second tap on the create-profile button or the "Login" link can crash the app, because the first tap has already moved navigation on. Extra taps must be ignored so that a fast double tap opens the next screen once.

Both forward routes from this screen call findNavController().navigate directly: the create-profile branch with R.id.action_create_profile_to_login_with_pwd, and the "Login" span with R.id.action_create_profile_to_login. NavController changes its current destination inside that call, but the fragment transaction that replaces the view runs later. Until then the old view can still deliver a click. The second navigate then looks for the action on the new destination and throws an IllegalArgumentException. This assumes that both actions are declared on the create-profile destination, as their names suggest; the navigation graph should be checked for that.

I want the decision to rest on the navigation state itself. Before navigating, I ask currentDestination whether getAction finds the action, and do nothing if it does not. Disabling the button after the first tap would not suit a span inside a text view. A time-based filter would have to guess how long the transition takes. Catching the exception would also hide a wrongly configured action. Since both routes need the same check, it belongs in one private function.

Take two quick taps with valid fields. Today the first tap navigates to the password step and the second throws. With the check, the first tap finds the action and navigates, while the second gets null from getAction and returns. Tapping "Login" and then the button before the view is replaced behaves the same way: only the first action is followed.

The second button tap still calls createBasicProfileInfo, most likely with the same three values, so I leave that call where it is. A single tap works as before, and so does a tap after returning, because the action is available again. Tests already read the public binding of this fragment, and it stays unchanged. A new test should click btnCreateProfile twice without letting the main looper run in between, then assert that nothing is thrown and that the password destination is on the back stack once. The "Login" span deserves the same test.

@@ -59,7 +59,7 @@
                     loginFlowViewModel.createBasicProfileInfo(firstname, lastname, email)
                     // Reached only when validation passes; on failure the user stays here and
                     // handleError reports the first invalid field.
-                    findNavController().navigate(R.id.action_create_profile_to_login_with_pwd)
+                    navigateIfAvailable(R.id.action_create_profile_to_login_with_pwd)
                 }
             }
             R.id.btn_login_fb -> {
@@ -170,13 +170,26 @@
         binding.tvTerms.text = linkText
     }
 
+    /**
+     * Follows the action only while the current destination still offers it. The current
+     * destination changes as soon as navigate is called, but this view can receive taps until the
+     * fragment is replaced, and navigating again from there would throw an
+     * IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     private fun populateLoginText() {
         val linkTextBuilder = SpannableStringBuilder()
         linkTextBuilder.append("Already have an account? ")
         val spans = arrayOf<Any>(
             object : ClickableSpanWithoutUnderline() {
                 override fun onClick(widget: View) {
-                    findNavController().navigate(R.id.action_create_profile_to_login)
+                    navigateIfAvailable(R.id.action_create_profile_to_login)
                 }
             },
             FontSpan(ResourcesCompat.getFont(requireContext(), R.font.axiforma_900))
